The camera preview passes empty callbacks to ReaderContent, so when someone taps through it nothing shows whether a control is wired up or which callback it raises. Make the preview report this on screen through the snackbar host it already supplies. Each raised callback should show a short message with its parameter name and how often it has been raised, followed by the counts of the others. A newer message should replace the older one at once, and the message should offer a way to reset the counts. Until a callback is raised, the preview must look as it does today.

Content hands ReaderContent three callbacks, onEvent, onLowerRackClicked and startBluetoothScan, and each of them is an empty lambda. Whatever the content raises ends there. For a static picture that is enough, but once somebody runs the preview interactively, a control that calls the wrong callback looks exactly like one that calls the right callback, and both look like a control that calls nothing.

The same call already carries something suited to feedback. dialogContent receives a SnackbarHostState, imported under the alias TotalsData, and nothing in Content keeps a reference to it. It is also constructed inline, so if Content runs again, ReaderContent gets a different host and any message in the previous one is lost. Before I can use the host for reporting, it has to be remembered and held in a local variable that the callbacks can reach.

I considered drawing a separate text overlay around ReaderContent. That would change the layout of the preview even when nobody interacts with it, and it would put a second surface next to the one the content is given for messages. Logging would leave the picture alone, but it would move the answer away from the screen where the tap happens. The snackbar host needs no new layout, and it stays empty until a callback is raised, so the first picture is the same as now.

The state this needs is small: one count per callback and the job of the message being shown. I put both in a private class, CallbackReporter, which takes the host and a coroutine scope. Content remembers the reporter keyed on those two objects, because a reporter tied to an old host or a cancelled scope would be useless. The scope comes from rememberCoroutineScope, so a message still in progress is cancelled when the preview leaves the composition. The counts are plain values and not Compose state, since only the message text uses them and raising a callback should not trigger recomposition by itself.

The callbacks are identified by a small private enum, PreviewCallback, whose entries carry the parameter names onEvent, onLowerRackClicked and startBluetoothScan. Plain strings at the three call sites would also work, but the names serve as map keys as well as message text, and a typo in a string would silently start a separate count. Showing the parameter name unchanged also means a developer can search for exactly what the snackbar says.

The lambdas do not look at any argument. An empty lambda compiles whether the function type takes no parameter or a single implicit one, so the present lines do not tell me which of the three callbacks pass a value. Calling report with a fixed enum entry fits both cases. Showing the event itself for onEvent would be a useful addition, but it depends on the signature of ReaderContent, which has to be checked first, and the request only asks for the name and the count.

Message order needs some care. showSnackbar suspends while its message is visible, and the host handles one call at a time, so launching a coroutine for each callback would build a queue. Five quick taps would then play back one after another, long after the last tap. The reporter therefore cancels the previous job before it launches the next one. Cancelling ends the visible message and lets the new call proceed, so the snackbar always reflects the most recent callback. No information is lost, because the count is raised before the coroutine starts and the new text is built from the updated counts.

As an example, suppose onEvent is raised twice and onLowerRackClicked is raised once after that. Under the present lines all three calls run an empty body and the screen gives no sign of them. Under the new lines the first call shows "onEvent x1", the second replaces it with "onEvent x2", and the third shows "onLowerRackClicked x1, onEvent x2". The latest callback always comes first, which is what the person tapping wants to know, and the rest follow in the order in which they were first raised.

The Reset action covers the case where somebody wants to start over without reopening the preview. If it is pressed on that last message, showSnackbar returns ActionPerformed and the counts are cleared, so the next onEvent shows "onEvent x1" again with nothing after it. A timeout or a dismissal returns a different result and leaves the counts alone, and so does a replaced message, because its coroutine is cancelled before it gets to the comparison. I pass SnackbarDuration.Short explicitly, because a snackbar with an action label otherwise stays until it is dismissed, which would cover part of the preview for no benefit.

One effect follows from reporting everything. If ReaderContent raises a callback on its own when it first appears, for example from an effect, the snackbar shows up without a tap. I think that is correct, since it is precisely the behaviour that the empty lambdas hide, but it is worth knowing when reading the preview. The feature also relies on ReaderContent actually displaying the host it receives through dialogContent. That is probably the case, given that it asks for one, but it should be confirmed by running the preview.

Content keeps its empty parameter list. ComposableSingletons calls it as CameraPreviewContent.Content(), and that call compiles unchanged. The arguments of OrderPickingState are not involved, and neither is lockState. Two comments do stop being true, however: the file header says the callbacks are empty and that events are dropped, and the comment above ReaderContent says dialogContent gets a newly constructed host. Both have to describe the new behaviour, or they would mislead the next reader.

A Compose UI test should render Content and check that no snackbar text is present at first, provided ReaderContent raises nothing by itself. It should then trigger one callback twice and a second one once, and expect the combined text with the latest callback first and the earlier messages gone. Pressing Reset and triggering the first callback again should give a count of one. Those checks pin down the counting, the ordering, the replacement and the reset.

@@ -2,13 +2,19 @@
  * Renders ReaderContent once with a fixed ScreenEvent.ShowDialog around an OrderPickingState whose
  * lock state is LOCKED_BY_OTHER_DEVICE. Its four text fields, two on the state and two in
  * BridgeCredentials, come from private helpers. Each helper expands an integer key into a
- * CharArray, which is wrapped in a String and interned. Every callback handed to ReaderContent is
- * empty, so events raised by the content are dropped.
+ * CharArray, which is wrapped in a String and interned. Every callback handed to ReaderContent
+ * only reports itself: a snackbar names the callback raised last and shows how often each one has
+ * been raised so far. Nothing else happens in response, so the shown state never changes.
  */
 package orderdetail.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.barcode3.ScanMode
 import app.checkout.BridgeCredentials
 import app.checkout.ConfigFactory
@@ -19,7 +25,9 @@
 import app.checkout.ScreenEvent
 import app.res3.StringIds
 import app.ui.compose.ReaderContent
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState as TotalsData
+import androidx.compose.material3.SnackbarResult
 
 internal object CameraPreviewContent {
 
@@ -29,10 +37,17 @@
         // OrderPickingState carries.
         val lockState = LockState.LOCKED_BY_OTHER_DEVICE
 
+        // Both are remembered, so a visible message and the counts survive when Content runs again.
+        val snackbarHostState = remember { TotalsData() }
+        val coroutineScope = rememberCoroutineScope()
+        val callbackReporter = remember(snackbarHostState, coroutineScope) {
+            CallbackReporter(snackbarHostState, coroutineScope)
+        }
+
         // OrderPickingState takes its arguments by position, so inserting or moving one shifts the
         // meaning of all that follow. The helper keys are constant integer expressions recomputed
-        // each time Content runs. dialogContent gets a newly constructed SnackbarHostState,
-        // imported under the alias TotalsData.
+        // each time Content runs. dialogContent gets the SnackbarHostState remembered above, whose
+        // type is imported under the alias TotalsData.
         ReaderContent(
             event = ScreenEvent.ShowDialog(
                 OrderPickingState(
@@ -58,11 +73,18 @@
                 ),
                 null
             ),
-            dialogContent = TotalsData(),
-            onEvent = { },
-            onLowerRackClicked = { },
-            startBluetoothScan = { }
+            dialogContent = snackbarHostState,
+            onEvent = { callbackReporter.report(PreviewCallback.EVENT) },
+            onLowerRackClicked = { callbackReporter.report(PreviewCallback.LOWER_RACK_CLICKED) },
+            startBluetoothScan = { callbackReporter.report(PreviewCallback.START_BLUETOOTH_SCAN) }
         )
+    }
+
+    // The callbacks ReaderContent receives, each with the parameter name shown in the snackbar.
+    private enum class PreviewCallback(val parameterName: String) {
+        EVENT("onEvent"),
+        LOWER_RACK_CLICKED("onLowerRackClicked"),
+        START_BLUETOOTH_SCAN("startBluetoothScan")
     }
 
     // Each of the following rebuilds an encoded text from its key by chained xor steps.
@@ -128,4 +150,40 @@
         cs[1] = (cs[10].code xor 0xa).toChar()
         return cs
     }
+
+    // Counts the callbacks raised by the content and shows the counts in a snackbar.
+    private class CallbackReporter(
+        private val hostState: TotalsData,
+        private val scope: CoroutineScope
+    ) {
+        // Keeps the order in which the callbacks were first raised.
+        private val counts = mutableMapOf<PreviewCallback, Int>()
+        private var currentMessage: Job? = null
+
+        fun report(callback: PreviewCallback) {
+            counts[callback] = (counts[callback] ?: 0) + 1
+            val message = describeCounts(callback)
+
+            // The host shows one message at a time and queues the rest. Cancelling the previous
+            // one keeps the snackbar in step with the latest callback.
+            currentMessage?.cancel()
+            currentMessage = scope.launch {
+                // With an action label the default duration is indefinite, so it is set here.
+                val result = hostState.showSnackbar(
+                    message = message,
+                    actionLabel = "Reset",
+                    duration = SnackbarDuration.Short
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    counts.clear()
+                }
+            }
+        }
+
+        // Puts the latest callback first, followed by the others raised so far.
+        private fun describeCounts(latest: PreviewCallback): String {
+            val ordered = listOf(latest) + (counts.keys - latest)
+            return ordered.joinToString { "${it.parameterName} x${counts[it]}" }
+        }
+    }
 }
